ContractRequestDTO repeats each request parameter's name in two places: once as the map key in its setter and again as a label in toString. The sensitive-value masking is also written out twice. If someone renames or adds a contract-signing parameter, the key sent to the gateway and the name shown in the log text can drift apart without anyone noticing. The masking rule can drift between the password and its key in the same way.

Each parameter name and the masking rule should be stated once. The map keys, the toString text and the setter behaviour, including acceptance of null or blank values, must stay exactly as they are today.

Each of the four setters in ContractRequestDTO does two things. It stores the value in its field, then writes the same value into the inherited allParameters map under a hand-typed string key: "orderNo", "custAccountId", "payPassword" and "mcryptKey". The toString method then types those same four names a second time, inside its concatenated labels. The only thing keeping the two spellings in step is the author's care. The two sensitive values, payPassword and mcryptKey, are each masked with their own inline conditional, `(x == null ? null : "******")`, so the placeholder text and the null rule are also written twice.

That is the weakness I want to remove. The map keys are not cosmetic. autoApplyContract in the client service takes this DTO, and the base class probably turns allParameters into the outgoing request, so those strings are part of the wire contract with the gateway. The toString labels are what a developer reads in logs when a signing request goes wrong. If one spelling changes and the other does not, the log shows a name the server never received. Likewise, if a third secret parameter is added and someone copies the wrong masking line, or changes the asterisks in one place only, the log output becomes inconsistent or leaks a value.

My plan is to declare each parameter name once, as a private static final String near the top of the class: PARAM_ORDER_NO, PARAM_CUST_ACCOUNT_ID, PARAM_PAY_PASSWORD and PARAM_MCRYPT_KEY. Their values are exactly the current literals. The setters keep their field assignment and pass the constant and the value to a small private putParameter helper, which does the allParameters.put. toString builds its labels from the same constants, so a rename touches one line and moves both the key and the label. The masking becomes a private static mask method that returns null for null and a MASKED_VALUE constant otherwise, and both secrets go through it.

Another route the code suggests is to drop the field-plus-map pattern and have getters read back from allParameters. That would change what getters return if the base class ever alters the map, and it touches far more than duplication, so I leave the fields alone. I also considered one generic setter that assigns through reflection, but that is heavier than the problem and breaks the file's plain getter/setter style. The constants stay private because no other class needs them, and making them public would quietly add API.

putParameter is deliberately trivial. It does not trim, validate or skip nulls. The comment in setOrderNo says no setter checks its argument and that null or blank values go into allParameters as given, and that must stay true. Adding a guard here would change behaviour for callers that today pass an empty order number and rely on the server to reject it. So the helper stores whatever it receives, and that comment needs no change. The other comment, in toString, says only this class's fields are listed and that base-class values and allParameters are left out. That also stays true, because the method still prints the same four fields and nothing else.

Java string concatenation turns a null reference into the text "null". The current ternary yields a null String when payPassword is null, and the concatenation prints "payPassword=null". mask returns a null String in the same case, so the output is identical. For a non-null value both forms print the six asterisks. The labels are assembled as the constant, then "=", then the value, with ", " between parameters. That reproduces the old text character for character, including the leading "ContractRequestDTO [" and the closing "]".

Take a concrete case. setOrderNo("A1"), setCustAccountId("C9"), setPayPassword("secret") and no call to setMcryptKey. Today the map holds orderNo→A1, custAccountId→C9 and payPassword→secret, and toString gives "ContractRequestDTO [orderNo=A1, custAccountId=C9, payPassword=******, mcryptKey=null]". After the change the same calls put the same three entries under the same keys, because the constants hold the same strings, and toString gives exactly that sentence again.

A second case is setMcryptKey("") followed by setPayPassword(null). Today the map gets mcryptKey→"" and payPassword→null, and toString shows "payPassword=null, mcryptKey=******" because the empty string is not null. Under the new code putParameter stores the empty string and the null unchanged, and mask shows the empty key as asterisks and the null password as null. Both results match the old behaviour, which also means the blank-value behaviour the setOrderNo comment describes is kept as it is.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, so autoApplyContract and any other code that fills the DTO compiles and behaves as before. allParameters is already reachable from the instance setters, so an instance helper can reach it the same way. mask can be static because it only looks at its argument and a static constant. No new import is needed.

A test should pin down the parts that are now shared. For each setter it should check that allParameters holds the value under the exact literal key the gateway expects, "orderNo", "custAccountId", "payPassword" and "mcryptKey", including when the value is null or blank. It should compare the full toString output for a DTO with all fields set, one with all fields null, and one with an empty mcryptKey. That proves the label format and masking did not shift, and that a secret value never appears in the string.

@@ -6,6 +6,31 @@
  * 签约请求参数
  */
 public class ContractRequestDTO extends BaseReqParameters {
+
+    /**
+     * 参数名：订单号
+     */
+    private static final String PARAM_ORDER_NO = "orderNo";
+
+    /**
+     * 参数名：用户KFT账户ID
+     */
+    private static final String PARAM_CUST_ACCOUNT_ID = "custAccountId";
+
+    /**
+     * 参数名：支付密码
+     */
+    private static final String PARAM_PAY_PASSWORD = "payPassword";
+
+    /**
+     * 参数名：密码对应的密钥
+     */
+    private static final String PARAM_MCRYPT_KEY = "mcryptKey";
+
+    /**
+     * toString中敏感值的替代文本
+     */
+    private static final String MASKED_VALUE = "******";
 
     /**
      * 订单号
@@ -42,7 +67,7 @@
         // No setter in this class checks its argument. Null or blank values are stored and handed
         // to allParameters as given, whereas CheckPasswordRequestDTO refuses blank ones.
         this.orderNo = orderNo;
-        this.allParameters.put("orderNo", orderNo);
+        putParameter(PARAM_ORDER_NO, orderNo);
     }
 
     /**
@@ -58,7 +83,7 @@
      */
     public void setCustAccountId(String custAccountId) {
         this.custAccountId = custAccountId;
-        this.allParameters.put("custAccountId", custAccountId);
+        putParameter(PARAM_CUST_ACCOUNT_ID, custAccountId);
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
-        this.allParameters.put("payPassword", payPassword);
+        putParameter(PARAM_PAY_PASSWORD, payPassword);
     }
 
     /**
@@ -90,7 +115,7 @@
      */
     public void setMcryptKey(String mcryptKey) {
         this.mcryptKey = mcryptKey;
-        this.allParameters.put("mcryptKey", mcryptKey);
+        putParameter(PARAM_MCRYPT_KEY, mcryptKey);
     }
 
     /* (non-Javadoc)
@@ -99,8 +124,30 @@
     @Override
     public String toString() {
         // Only this class's fields are listed, leaving out base-class values and allParameters.
-        return "ContractRequestDTO [orderNo=" + orderNo + ", custAccountId=" + custAccountId + ", payPassword="
-            + (payPassword == null ? null : "******") + ", mcryptKey=" + (mcryptKey == null ? null : "******") + "]";
+        return "ContractRequestDTO [" + PARAM_ORDER_NO + "=" + orderNo + ", " + PARAM_CUST_ACCOUNT_ID + "="
+            + custAccountId + ", " + PARAM_PAY_PASSWORD + "=" + mask(payPassword) + ", " + PARAM_MCRYPT_KEY + "="
+            + mask(mcryptKey) + "]";
+    }
+
+    /**
+     * 把参数写入allParameters，键名与toString中使用的名称一致
+     *
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value, stored as given
+     */
+    private void putParameter(String name, String value) {
+        this.allParameters.put(name, value);
+    }
+
+    /**
+     * @param value
+     *            the sensitive value
+     * @return null if value is null, otherwise the masked placeholder
+     */
+    private static String mask(String value) {
+        return value == null ? null : MASKED_VALUE;
     }
 
 }
